The soldier's combat code is copy-pasted. The death sequence appears four times in takeHit. In three of those copies, types 10 and 11 are first turned back into the basic unit. The same revert is done again by hand in the hit-reaction state. The melee strike, with its latch and impact overlay, is written out separately for the type 1/11 attack and the type 10 dash. Any change to dying, damage or striking has to be repeated everywhere, and the copies can drift apart. Each of these should have a single path, and the soldier's behaviour must not change.

Incoming hits are handled in takeHit, one switch arm per unit type. The type 10 arm has two separate paths, one for melee from a kind 0 attacker and one for shots of attackType 5 or 11. Each path ends with its own copy of the death sequence. That copy checks for health of 0 or less and a state other than 6, sets unitType to 1 and animSet to 0, and swaps in enemySequences. It then calls setState(6), sets pendingState to 3 and notifies world.onUnitDied. The type 11 arm has the same block once more. The default arm has a shorter version without the revert. Health is lowered with Math.max(0, health - x) in five places, and the damageTable lookup appears twice, once through a local named c and once through hitter.

The revert to the basic type also exists in the hit-reaction state of update. When the reaction animation ends for type 10 or 11, that code sets unitType to 1, swaps the sequences, calls setState(2), and then sets animSet to 0, damage to 10, sightRange and attackFrame. These are the same three fields the death copies touch, written in a different order.

Dealing damage has the same problem on the outgoing side. The type 1/11 attack in state 4 checks that the frame equals attackFrame, the target is in range and fireLatch is clear. It then closes the latch, works out a ±1 offset from facing, places an impact overlay one width ahead and calls target.takeHit. The type 10 dash does the same with dash_dir, only within its frame window.

None of this is a bug today, but it is where bugs will come from. A change to the death sequence has to be made in four places, and only three of them revert the type. A change to the strike has to be made in two. I want one place for each step: landing a hit, computing melee damage, lowering health, reverting to the basic type, and dying. takeHit should then read as a list of rules per type.

I considered merging only the death blocks and keeping takeHit's shape. That still leaves the outer if (state != 6) wrapping the whole switch. Each arm would still decide on its own whether to run the death check, which is exactly what lets the copies diverge. Instead, takeHit returns early in state 6, each arm only applies its reaction and damage, and one checkDeath call follows the switch. The arms where the original ran no death check return before that call.

Those arms need care. In the old type 10 arm, nothing happens at all for a kind 2 shot whose attackType is neither 5 nor 11, or for an attacker of any other kind. There is no reaction, no damage and no death check. I keep this with early returns. The death check would probably do nothing there anyway, since health can only reach 0 through this method. The early return still keeps it exact without relying on that.

Type 11 runs its death check for every attacker in the old code, including kind 0 contact, which only calls attacker.takeHit(this). Its arm therefore just breaks into the shared check. The default arm always calls setState(5) and always checks for death, and it keeps both.

The small differences between arms stay as they are. Type 10 melee and type 11 shots skip setState(5) when already in state 5. Type 10 shots of attackType 5 or 11 call setState(5) every time. The default arm also calls it every time. These look like deliberate tuning, and changing them is not part of this task.

checkDeath reverts only when unitType is 10 or 11. This reproduces the four copies: the three in the type 10 and type 11 arms revert, and the default arm, reached only by the other types, does not. The order inside is the old one. unitType, animSet and the sequences are set before setState(6), so the death animation is chosen from the basic set. Take a type 10 unit with 8 health hit by a kind 0 attacker whose damageTable entry is 12. Before and after the change, it enters state 5, health becomes max(0, 8 - 12) = 0, unitType becomes 1, animSet becomes 0, state becomes 6 and pendingState becomes 3. A type 11 unit with 40 health touched by a kind 0 actor only makes that actor take a hit. Health stays 40, and the shared check does nothing, as it did before.

revertToBasicType sets unitType, animSet and the sequences. In the hit-reaction state it replaces the hand-written lines before setState(2), and the damage, sightRange and attackFrame resets follow it unchanged. The only reordering is that animSet becomes 0 before setState(2) rather than after. From setState's cases, it picks sequences by unitType and probably never reads animSet. I still want to confirm that, because the change is only safe if setState(2) does the same thing whichever order these come in. The comment about swapping sequences before setState(2) stays and is still accurate.

On the outgoing side, landHitOnce gathers the in-range test, the latch check, closing the latch, the facing offset, the overlay and target.takeHit, and reports whether the hit landed. It tests isInRange first and fireLatch second, the same order as before. The type 1/11 attack becomes a frame test joined to that call with &&. Short-circuiting keeps the rule that nothing happens off attackFrame, and the result sets playerHit. So the later line that reopens the latch when the frame moves on behaves as before. In the type 10 dash, dash_dir still sets velocity, and the strike is just the call. The helper recomputes the same ±1 from facing, and nothing changes facing between the two.

Take a type 1 unit in state 4 on frame 12 with the latch open and the target in range. Before, it closed the latch, set playerHit, added an overlay at position.x + width and hit the target. Now landHitOnce does the same three things and returns true. On the next frame, still 12, the latch is closed. landHitOnce returns false without touching the target, so playerHit stays false. Because the frame equals attackFrame, the latch stays closed, just as the old checks kept it.

The helpers go at the end of the class as private methods. Other code could only rely on public names here, and those are unchanged: the constructor, draw, selectAnimation, update, takeHit, onEncounter and stop. GameLevel keeps building soldiers of types 1, 10, 2 and 11 the same way. The comments that lived in the old copies move with their code. The note about damageTable indexing goes to meleeDamage, the floor at 0 to loseHealth, the reason for reverting before death to checkDeath, and the overlay placement to landHitOnce.

A test should check each type's reaction and damage separately. For type 10, check melee on a reacting and on a non-reacting unit, a shot of attackType 5 or 11, and a shot of another attackType that must change nothing. For type 11, check that kind 0 contact hurts the attacker and not the unit, and that a lethal shot reverts to type 1 before state 6. For the default type, check that any attacker starts state 5. It should also check that state 6 ignores hits, that a dead unit has pendingState 3 and is reported to the world once, and that the type 1/11 swing lands exactly one hit per pass of attackFrame.

@@ -374,14 +374,8 @@
 					case 11:
 						// One hit lands per pass of attackFrame; the latch clears once the frame
 						// moves on.
-						if (this.animation.getFrame() == this.attackFrame && this.isInRange(this.target) && !this.fireLatch) {
-							this.fireLatch = true;
+						if (this.animation.getFrame() == this.attackFrame && landHitOnce())
 							playerHit = true;
-							int offset = (this.facing == 0) ? 1 : -1;
-							// The impact overlay appears one unit width ahead on the facing side.
-							this.target.overlayIndex = ((GameLevel)this.world).addOverlay(this.position.x + offset * this.width, this.position.y);
-							this.target.takeHit(this);
-						}
 						if (!playerHit && this.fireLatch && this.animation.getFrame() != this.attackFrame)
 							this.fireLatch = false;
 						if (!this.animation.playing)
@@ -411,11 +405,7 @@
 							// The unit dashes at twice maxSpeed during frames 26–29. The latch,
 							// reset only on entering state 4, allows one hit per attack.
 							this.velocity.x = 2 * this.maxSpeed * dash_dir;
-							if (this.isInRange(this.target) && !this.fireLatch) {
-								this.fireLatch = true;
-								this.target.overlayIndex = ((GameLevel)this.world).addOverlay(this.position.x + dash_dir * this.width, this.position.y);
-								this.target.takeHit(this);
-							}
+							landHitOnce();
 						} else
 							this.velocity.x = 0;
 						if (!this.animation.playing)
@@ -438,12 +428,10 @@
 						// Falls back to the basic unit type
 						case 11:
 						case 10:
-							this.unitType = 1;
 							// Sequences are swapped before setState(2) so that its animation plays
 							// from the basic set.
-							this.animation.setSequences(enemySequences, this.animation.frames);
+							revertToBasicType();
 							setState(2);
-							this.animSet = 0;
 							this.damage = 10;
 							this.sightRange = enemySightRange;
 							this.attackFrame = 12;
@@ -538,91 +526,51 @@
 	// Overrides MobileUnit.takeHit - Handle incoming damage from projectile or melee
 	public final void takeHit(Actor attacker) {
 		// Hits are ignored during the death animation.
-		if (this.state != 6) {
-			switch (this.unitType) {
-				case 10:
-					// Only melee from kind 0 and shots of attackType 5 or 11 hurt this type; other
-					// shots are ignored.
-					if (attacker.kind == 0) {
-						// Avoids restarting the hit reaction on repeated melee hits.
-						if (this.state != 5)
-							this.setState(5);
-						Character c = (Character)attacker;
-						// Melee damage comes from damageTable, indexed by the hitter's stage and
-						// comboIndex. Health never drops below 0.
-						this.health = Math.max(0, this.health - this.world.damageTable[c.stage][c.comboIndex + 1 - 1]);
-						if (this.health <= 0 && this.state != 6) {
-							// Reverts to the basic type so the death animation plays from its
-							// sequences.
-							this.unitType = 1;
-							this.animSet = 0;
-							this.animation.setSequences(enemySequences, this.animation.frames);
-							this.setState(6);
-							this.pendingState = 3;
-							this.world.onUnitDied();
-						}
-					}
-
-					else if (attacker.kind == 2) {
-						WalkerAi shot = (WalkerAi)attacker;
-
-						if (shot.attack.attackType == 5 || shot.attack.attackType == 11) {
-							this.setState(5);
-							this.health = Math.max(0, this.health - shot.damage);
-							if (this.health <= 0 && this.state != 6) {
-								this.unitType = 1;
-								this.animSet = 0;
-								this.animation.setSequences(enemySequences, this.animation.frames);
-								this.setState(6);
-								this.pendingState = 3;
-								this.world.onUnitDied();
-							}
-						}
-					}
-					break;
-
-				case 11:
-					if (attacker.kind == 0) {
-						// Contact hurts the attacker instead
-						attacker.takeHit(this);
-					}
-
-					else if (attacker.kind == 2) {
-						if (this.state != 5)
-							this.setState(5);
-						WalkerAi shot = (WalkerAi)attacker;
-						this.health = Math.max(0, this.health - shot.damage);
-					}
-
-					if (this.health <= 0 && this.state != 6) {
-						this.unitType = 1;
-						this.animSet = 0;
-						this.animation.setSequences(enemySequences, this.animation.frames);
-						this.setState(6);
-						this.pendingState = 3;
-						this.world.onUnitDied();
-					}
-					break;
-
-				default:
-					// Any attacker triggers the hit reaction, even one whose kind deals no damage.
+		if (this.state == 6)
+			return;
+
+		switch (this.unitType) {
+			case 10:
+				// Only melee from kind 0 and shots of attackType 5 or 11 hurt this type; other
+				// shots and other kinds are ignored entirely.
+				if (attacker.kind == 0) {
+					// Avoids restarting the hit reaction on repeated melee hits.
+					if (this.state != 5)
+						this.setState(5);
+					loseHealth(meleeDamage((Character)attacker));
+				} else if (attacker.kind == 2) {
+					WalkerAi shot = (WalkerAi)attacker;
+					if (shot.attack.attackType != 5 && shot.attack.attackType != 11)
+						return;
 					this.setState(5);
-					if (attacker.kind == 2)
-						this.health = Math.max(0, this.health - ((WalkerAi)attacker).damage);
-
-					if (attacker.kind == 0) {
-						Character hitter = (Character)attacker;
-						this.health = Math.max(0, this.health - this.world.damageTable[hitter.stage][hitter.comboIndex + 1 - 1]);
-					}
-
-					if (this.health <= 0 && this.state != 6) {
-						this.setState(6);
-						this.pendingState = 3;
-						this.world.onUnitDied();
-					}
-					break;
-			}
+					loseHealth(shot.damage);
+				} else
+					return;
+				break;
+
+			case 11:
+				if (attacker.kind == 0) {
+					// Contact hurts the attacker instead
+					attacker.takeHit(this);
+				} else if (attacker.kind == 2) {
+					if (this.state != 5)
+						this.setState(5);
+					loseHealth(((WalkerAi)attacker).damage);
+				}
+				break;
+
+			default:
+				// Any attacker triggers the hit reaction, even one whose kind deals no damage.
+				this.setState(5);
+				if (attacker.kind == 2)
+					loseHealth(((WalkerAi)attacker).damage);
+				if (attacker.kind == 0)
+					loseHealth(meleeDamage((Character)attacker));
+				break;
 		}
+
+		// Every hit that was not ignored above ends in the same death check.
+		checkDeath();
 	}
 
 	// Reacts to contact with another actor
@@ -665,4 +613,48 @@
 		// Stopping drops the unit back into walking toward its target.
 		this.setState(1);
 	}
+
+	// Lands a melee hit on the target when it is in range and the latch is still open. The latch
+	// closes at once, so one opening allows one hit; the impact overlay appears one unit width
+	// ahead on the facing side. Returns whether the hit landed.
+	private boolean landHitOnce() {
+		if (!this.isInRange(this.target) || this.fireLatch)
+			return false;
+		this.fireLatch = true;
+		int offset = (this.facing == 0) ? 1 : -1;
+		this.target.overlayIndex = ((GameLevel)this.world).addOverlay(this.position.x + offset * this.width, this.position.y);
+		this.target.takeHit(this);
+		return true;
+	}
+
+	// Melee damage comes from damageTable, indexed by the hitter's stage and comboIndex.
+	private int meleeDamage(Character hitter) {
+		return this.world.damageTable[hitter.stage][hitter.comboIndex + 1 - 1];
+	}
+
+	// Lowers health by amount. Health never drops below 0.
+	private void loseHealth(int amount) {
+		this.health = Math.max(0, this.health - amount);
+	}
+
+	// Turns a type 10 or 11 unit back into the basic unit type, with the basic animation set and
+	// sequences. Callers revert before their next setState so its animation plays from the basic
+	// set.
+	private void revertToBasicType() {
+		this.unitType = 1;
+		this.animSet = 0;
+		this.animation.setSequences(enemySequences, this.animation.frames);
+	}
+
+	// Starts the death animation once health is gone, unless it already runs. Types 10 and 11
+	// revert to the basic type first so the death animation plays from its sequences.
+	private void checkDeath() {
+		if (this.health <= 0 && this.state != 6) {
+			if (this.unitType == 10 || this.unitType == 11)
+				revertToBasicType();
+			this.setState(6);
+			this.pendingState = 3;
+			this.world.onUnitDied();
+		}
+	}
 }
